In the after-sales list, the horizontal strip of goods thumbnails in a row can show the scroll position of a different record. If a user swipes one record's strip and then scrolls the list, a record they never touched can appear with its first thumbnails pushed out of view, while the record they did swipe loses its place. Each record's strip should start at the first thumbnail until the user swipes it, and should come back where they left it. If the remembered place no longer exists because the record now has fewer goods, the strip should start from the beginning.

When a row is bound, the present code sets adapter.something to item.after_sale_id and passes the goods to adapter.setList. Nothing in that step concerns the scroll position of rvSpqd. The comment above the assignment already says that a row view can outlive the record it first showed, which is why the id is refreshed on every bind. The scroll position needs the same treatment, and it does not get it.

The cause is how RecyclerView works. Replacing the data of an adapter does not move the list back to the start, because the layout manager tries to keep its current anchor when the data set changes. That is sensible for a list that reloads its own content. Here the new content belongs to another record, so the anchor has no meaning for it. The outer list reuses row views as it scrolls, so the inner offset travels from one record to the next.

Take record A with 8 goods, of which the expression in setList shows 6. The user swipes the strip until position 3 is the first visible thumbnail, 20 pixels of it cut off, and then scrolls the page until that row view is bound to record B with 5 goods. Under the present lines B receives its 5 goods and the strip still sits at around position 3, so B's first goods are hidden. Under the new lines B has no remembered position, and scrollToPositionWithOffset is called with 0 and 0. When A is bound again, to whichever row view, the call gets 3 and -20.

The smallest remedy would be to scroll to position 0 on every bind. That stops the leak between records, but it also throws away the user's place each time a row leaves the screen and returns, or whenever the list reloads. Since the record id is already at hand on each bind, remembering a position per id costs little more and gives the strip the behaviour a user expects. I therefore keep a map in the fragment, keyed by after_sale_id.

The next question is when to record the position. Reading it at the start of the next bind looks tempting, because something still holds the previous id at that moment. However, a row view can be bound and then bound again before it is ever laid out, and the children would then still show an older record, so the wrong offset would be stored under the wrong id. Recording when the strip becomes idle avoids this, because a scroll only ends on a strip that is on screen with its own record.

The idle state also covers the ways a swipe can finish: the finger lifts, a fling runs out, or the strip is detached from the window in mid-fling, in which case RecyclerView stops the scroll itself. The remaining case is a row that is bound again while its strip is still moving, for instance during a reload. For that I call stopScroll before something changes. The idle callback then runs while the old id is still in place, and the fling cannot carry on into the new record's thumbnails.

For the stored value I prefer a plain position and offset over the state object that the layout manager can produce. With an explicit position I can compare it with the number of thumbnails about to be shown, and scrollToPositionWithOffset simply replaces any earlier request that has not been laid out yet. The offset has to be measured the way that method applies it: from the decorated left edge of the first visible thumbnail, less its left margin and the strip's left padding. This assumes a left-to-right layout. In a right-to-left layout the offset would have to be taken from the other side.

A reload can change the goods of a record. If A was left at position 3 and now has only 2 goods, position 3 does not exist, and the layout manager would ignore the request and fall back on whatever anchor the reused view has. That would bring the original problem back in a rare form. The restore step therefore accepts a stored position only if it is below the number shown, and otherwise goes to the start. The count must come from the shortened list and not from item.goods, so I hold that list in a local value and use it both for setList and for the count.

Records without an id need a decision too. They have no key, so nothing is remembered for them, but their strip must still be reset, because the row view may come from a record that was swiped. The restore function therefore takes a nullable id and treats a missing id like a record with no stored position. An empty or null goods list gives a count of 0, and asking for position 0 is harmless there.

The map stays small. Only a strip that has been scrolled produces an entry, and scrolling back to the very beginning removes it, since the start is the default anyway. The map belongs to one fragment instance. OrderShListActivity creates five of these fragments with different filters, so a record that appears in two of them keeps a separate place in each, which seems right because they are separate lists. Nothing is written to the arguments or to saved state, and getInstance is unaffected.

The listener has to be attached exactly once per strip, otherwise every bind would add another one. It belongs right after the goods adapter has been created for a row view, inside the same block. It reads the id from something at the moment the scroll ends, as the thumbnail tap handler does, and so never captures an item that may be out of date. I cast the layout manager safely to LinearLayoutManager. It is probably one, given the factory method's name, and if it were not, the strip would behave as it does today.

A test should pin down a few cases with a reused row view. Binding B after A was swiped must place B at position 0, and binding A again must restore its position and offset. A record whose goods shrink below its stored position must start at 0, as must a record with no id. Binding during a fling must store the place under the old id only. It is also worth checking that lists of 5, 6 and 8 goods still show 5, 6 and 6 thumbnails, because the expression that shortens the list keeps its condition.

@@ -3,7 +3,9 @@
  * pay status strings passed in at creation. Those strings go from the fragment arguments to the
  * Koin-built view model, which supplies the rows. Each row holds its own horizontal list of goods
  * thumbnails, shows the record number, a status label and totals, and opens the detail screen on
- * tap. A "order_sh_refresh" event from elsewhere reloads the list.
+ * tap. A "order_sh_refresh" event from elsewhere reloads the list. Row views are reused, so the
+ * scroll position of each thumbnail list is remembered per record and put back when the record
+ * is bound again.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -80,6 +83,18 @@
         }
     }
     override val mViewModel: OrderShListViewModel get() = viewModelDelegate.value
+
+    /**
+     * Where a goods list was left: the first visible thumbnail and the distance in pixels of its
+     * left edge from the start of the list, negative when it is partly scrolled out.
+     */
+    private class GoodsScroll(val position: Int, val offset: Int)
+
+    /**
+     * Goods list positions by after_sale_id. A record that is missing here has its goods list at
+     * the start.
+     */
+    private val goodsScrolls = HashMap<String, GoodsScroll>()
 
     override fun onItemClick(
         item: ShThItem,
@@ -142,13 +157,28 @@
                         }
                     }
                 },R.drawable.fenge_line_10_h4_tran,0)
-        }
+            // Like the adapter, this listener is added only once per row view. A drag, a fling and
+            // a scroll cut short by detaching the view all end in the idle state.
+            itemViewBinding.rvSpqd.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                        saveGoodsScroll(recyclerView)
+                    }
+                }
+            })
+        }
+        // A scroll still running belongs to the previous record. It is stopped before the id
+        // changes, so that its position is saved under the previous id.
+        itemViewBinding.rvSpqd.stopScroll()
         // The id is updated on every bind, so tapping a thumbnail opens the row's current record
         // and not the one the view first showed.
         adapter.something = item.after_sale_id //借助something 进入详情
         // With more than five goods, the first six are shown. For example, 8 goods show items 0 to
         // 5, while 5 goods show all 5. A null goods list is passed through as it is.
-        adapter.setList(if ((item.goods?.size?:0) >5) item.goods?.subList(0,6) else item.goods)
+        val shownGoods = if ((item.goods?.size?:0) >5) item.goods?.subList(0,6) else item.goods
+        adapter.setList(shownGoods)
+        // New data alone would leave the list where the previous record was scrolled to.
+        restoreGoodsScroll(itemViewBinding.rvSpqd,item.after_sale_id,shownGoods?.size?:0)
         itemViewBinding.tvSn.text=item.after_sale_sn
         // Codes outside the listed ones show an unknown-status label followed by the raw value,
         // which may be "null".
@@ -169,6 +199,35 @@
         }})"
     }
 
+    /**
+     * Remembers the position of a goods list under the id of the record it currently shows. A
+     * list that is back at its start needs no entry.
+     */
+    private fun saveGoodsScroll(rv: RecyclerView) {
+        val id = ((rv.adapter as? DefaultRecyclerAdapter<*,*>)?.something as String?) ?: return
+        val manager = (rv.layoutManager as? LinearLayoutManager) ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        // Measured the same way as scrollToPositionWithOffset applies it.
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val offset = manager.getDecoratedLeft(first) - margin - rv.paddingLeft
+        if (position==0 && offset==0){
+            goodsScrolls.remove(id)
+        }else{
+            goodsScrolls[id] = GoodsScroll(position,offset)
+        }
+    }
+
+    /**
+     * Puts a goods list where the record was left. It goes to the start if nothing is remembered
+     * for the record, or if the record now shows too few goods for the remembered position.
+     */
+    private fun restoreGoodsScroll(rv: RecyclerView, id: String?, count: Int) {
+        val manager = (rv.layoutManager as? LinearLayoutManager) ?: return
+        val saved = id?.let { goodsScrolls[it] }?.takeIf { it.position < count }
+        manager.scrollToPositionWithOffset(saved?.position?:0,saved?.offset?:0)
+    }
+
     override fun initData() {
     }
 }
